Loading a sequence file lets through content that the set cannot properly hold. A file whose sequences are all empty loads without complaint and leaves the user with nothing. A sequence of 1000 events or more is caught only by an assertion, so normally it goes straight into the tree. A file refused halfway also leaves its first sequences behind in the set.

Such files should be refused with a parse error that states the cause, and a refused file should leave the set untouched. Empty sequences beside real ones should still be skipped silently.

The loader decides whether a file is usable by looking at `_nbrSeq`, which goes up at the end of every `seq` element, whatever that element contains. `addSequence` returns at once when the list is empty, so an empty `seq` counts as found but never reaches the tree. The check in `endDocument` only asks whether the counter is 0, and so it answers a different question from the one that matters, which is whether any event sequence was read.

The length limit has a similar gap. `addSequence` states that tree depth and the recursion in `SeqNode` depend on sequence length, and that 1000 or more is not expected, but the only guard is an `assert`. Java runs with assertions off by default, so in ordinary use the limit does nothing. With assertions on, the user gets an `AssertionError` instead of the `SAXParseException` that `load` declares. An input file is outside data, and an assertion is the wrong tool for judging it.

Take a file whose `result` holds two `seq` elements without any `tr`. Today `_nbrSeq` ends at 2, the test against 0 is false, and the load succeeds although both calls to `addSequence` did nothing. With the new check the list of kept sequences is empty, the count of empty ones is 2, and the load fails with "No sequences found, 2 element(s) 'seq' without any 'tr'". A file with no `seq` at all keeps the plain "No sequences found", because the extra text appears only when at least one empty element was met.

Now take one `seq` with 1000 `tr` elements. Today, with assertions off, all 1000 names are collected and passed on to the tree. In the new code the 1000th `tr` finds 999 names already in `_curSeq`, the comparison `>=` against 999 holds, and the parse stops there with a message that names the limit. A sequence of exactly 999 events passes, which is the same boundary as the present `seq.size() < 1000`. I put the number in one constant so that the assertion and the file check cannot drift apart.

I test the length as each `tr` arrives rather than at the end of the `seq`. The locator then points close to the event that crosses the limit, which helps in a large file, and an absurdly long sequence is not collected first only to be thrown away. Cutting the sequence at the limit is the other option, but it would present an event chain that the file does not contain, and that is worse than an error.

Refusing a file in the middle raises a further point. Today each sequence goes into the tree as soon as its `seq` closes, while `finnish()` runs only after `parser.action()` returns. If a later element is bad, for instance a `tr` without `evt`, the earlier sequences are already in the tree and, assuming the exception leaves `action()` as the `throws` clause of `load` suggests, they are never finished. The new length error would add one more way into that half-built state, so I want to close it here.

The simplest remedy is to keep the sequences in a list while parsing and to fill the tree once `action()` has returned normally. Undoing additions would mean removing nodes and restoring counts along each path, which is far more delicate. The price is that all event names of the file stay in memory until the tree is built. That is temporary, and I accept it for a load that either happens completely or not at all. `_curSeq` is reused from one `seq` to the next, so the list has to receive a copy, otherwise every entry would end up showing the same events.

Empty sequences next to real ones stay harmless: they are counted and skipped, as they effectively are now. I do not make them an error, since a single empty `seq` says nothing bad about the others. The early return in `addSequence` also stays, and so does its assertion, now as an internal check behind a real one. Order does not change either, because the list is replayed in the order in which the elements closed.

As for callers, `TabSequences` creates a fresh `SeqSet` and calls `load(file)` on it. The signature and the exception type stay as they are, so its error handling probably needs nothing new, though it will now meet that exception for files that used to slip through. I should still check how it displays the message, since the text can be longer.

Tests should pin the boundary with 999 and 1000 events, a file with only empty sequences, and a file mixing one empty and one real sequence, which must load with `getSeqNumber()` at 1. A last one should load a good file, then a file whose second sequence has a `tr` without `evt`, and verify that the exception comes out and that the sequence number is the one from before the second load.

@@ -38,9 +38,9 @@
 		SeqNode current;
 		SeqNode itemNode;
 
-		// The tree depth and the recursion in SeqNode depend on sequence length; lengths of 1000
-		// or more are not expected.
-		assert seq.size() < 1000;
+		// The tree depth and the recursion in SeqNode depend on sequence length; load rejects a
+		// file with a longer sequence before it comes here.
+		assert seq.size() <= MAX_SEQ_LENGTH;
 
 		// Empty sequences are ignored.
 		if (seq.size() == 0) return;
@@ -284,15 +284,27 @@
 
 	// file management.
 
+	/** Greatest number of events accepted in one sequence. */
+	private static final int MAX_SEQ_LENGTH = 999;
+
+	/**
+	 * Load the sequences of specified file in this set.
+	 * A rejected file leaves this set as it was.
+	 * @param file
+	 * @throws SAXParseException if the file is malformed, has no sequence with at least one
+	 * event, or has a sequence of more than MAX_SEQ_LENGTH events.
+	 */
 	public void load(File file)
 		throws SAXParseException
 	{
 		class SeqSetSAXParser
 			extends SAXProcessParser
 		{
-			List<String> _curSeq;
-			int           _nbrSeq = 0;
-			int           _state  = 0;
+			// sequences with at least one event, in file order.
+			List<List<String>> _seqs     = new ArrayList<List<String>>();
+			List<String>       _curSeq;
+			int                _nbrEmpty = 0;   // number of sequences without any event.
+			int                _state    = 0;
 
 			public SeqSetSAXParser(File XMLFile)
 			{
@@ -335,6 +347,12 @@
 								if (!findParent("seq")) throw new SAXParseException("Element 'tr' not in element 'seq'", getLocator());
 								String evt = attrs.get("evt");
 								if (evt == null) throw new SAXParseException("Attribute 'evt' of element 'tr' not define", getLocator());
+								// Checked on each event, so that the locator is near the event in
+								// excess.
+								if (_curSeq.size() >= MAX_SEQ_LENGTH)
+								{
+									throw new SAXParseException("Element 'seq' has more than " + MAX_SEQ_LENGTH + " elements 'tr'", getLocator());
+								}
 								_curSeq.add(evt);
 							}
 					}
@@ -351,10 +369,10 @@
 						case 3:
 							if (name.equals("seq"))
 							{
-								++_nbrSeq;
-								// addSequence ignores an empty list, but it still counts in
-								// _nbrSeq.
-								addSequence(_curSeq);
+								// An empty sequence is skipped, and counted only for the error
+								// message of endDocument. _curSeq is reused, so a copy is kept.
+								if (_curSeq.size() == 0) ++_nbrEmpty;
+								else _seqs.add(new ArrayList<String>(_curSeq));
 								_state = 2;
 							}
 							break;
@@ -366,10 +384,13 @@
 					throws SAXException
 				{
 					super.endDocument();
-					if (_nbrSeq == 0)
+					if (_seqs.size() == 0)
 					{
-						// A file with no seq element inside result is rejected.
-						throw new SAXParseException("No sequences found", getLocator());
+						// A file with no seq element inside result, or with only empty ones, is
+						// rejected.
+						String msg = "No sequences found";
+						if (_nbrEmpty > 0) msg += ", " + _nbrEmpty + " element(s) 'seq' without any 'tr'";
+						throw new SAXParseException(msg, getLocator());
 					}
 				}
 			}
@@ -377,6 +398,12 @@
 
 		SeqSetSAXParser parser = new SeqSetSAXParser(file);
 		parser.action();
+		// The tree is filled only once the whole file is accepted, so a rejected file leaves
+		// nothing in it.
+		for (List<String> seq : parser._seqs)
+		{
+			addSequence(seq);
+		}
 		// The tree is numbered and sorted only after the whole file is parsed; the index queries
 		// depend on this.
 		finnish();
